Document lists always run from oldest to newest inside the stat and non-stat groups, so on a long list the latest dictation sits at the bottom. A screen should be able to ask its list to show the newest documents first, with stat documents still on top. Lists that do not ask keep today's order. The choice need only apply from the next time the list is sorted.

sortDocuments puts stat documents first and then settles every tie with o1.getAuthorTimestamp().compareTo(o2.getAuthorTimestamp()), which is always ascending. Nothing in the method or in the adapter's state can turn that around, so a screen that wants recent work at the top has no way to get it short of re-sorting the list itself and repeating the stat rule. The sent, outbox, audio drafts and pending signature adapters all go through this one helper, so the direction belongs here.

I want the choice to be a property of the adapter, set the same way as the touch listener, through a plain public setter. The alternative is a direction argument on sortDocuments, but then each subclass needs its own way to receive the choice from its screen and pass it on, and the pending signature adapter would pass it three times for its three lists. A boolean on the base class reaches all of them while the existing sortDocuments(List) calls stay as they are. It starts as false, so any adapter that nobody configures sorts exactly as now.

Only the timestamp step may change direction. Reversing the whole comparator, or the finished list, would push stat documents to the bottom, which is wrong for urgent work. Take the example already in the Javadoc: A is stat at 10:05, B is not stat at 09:00, C is stat at 09:30. Today the result is C, A, B. With newest first on it becomes A, C, B: the two stat documents swap and B stays last. With the flag off it is still C, A, B.

For the reversal I keep the existing compareTo call and flip its sign with Integer.compare(0, byTimestamp). Plain negation would go wrong if a compareTo ever returned Integer.MIN_VALUE, and this form costs nothing extra. Keeping the call on o1 also means the requirement that timestamps be non-null is the same in both directions. Equal timestamps still compare as 0, and since Collections.sort is stable, such documents keep their incoming order whichever way the list runs.

The base class only sorts lists that it is handed, so the setter cannot rearrange rows that a subclass has already built. Its Javadoc has to say that the flag counts from the next sortDocuments call, which means a screen should set it before supplying documents; when each subclass sorts is probably on receiving its data, but that is worth checking before wiring up a screen. The sortDocuments Javadoc also needs to describe both directions. A test should pin down the A, B, C example with the flag off and on, two documents with equal timestamps keeping their order in both modes, and switching the flag back to false restoring ascending order on the next sort.

@@ -40,6 +40,11 @@
     protected final WorktypeDisplayOption worktypeDisplayOption;
 
     protected DocumentListOnTouchListener documentListOnTouchListener;
+
+    /**
+     * Direction of the timestamp order in sortDocuments. False, the default, means oldest first.
+     */
+    private boolean newestFirst = false;
 
     /**
      * A null user, null settings or a missing WorkTypeListSortOption entry each fall back to
@@ -92,10 +97,20 @@
     }
 
     /**
+     * Chooses whether documents run from newest to oldest within the stat and the non-stat group.
+     * Stat documents stay on top either way. The choice applies from the next sortDocuments call.
+     * Rows that are already sorted are not rearranged, so set it before supplying documents.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
      * Sorts the given list in place, so it must be modifiable. Stat documents come first, and
-     * within each group documents run by ascending author timestamp. Example: A (stat, 10:05), B
-     * (not stat, 09:00) and C (stat, 09:30) sort to C, A, B. B comes last because comparing B with
-     * a stat document returns 1.
+     * within each group documents run by ascending author timestamp, or by descending author
+     * timestamp after setNewestFirst(true). Example: A (stat, 10:05), B (not stat, 09:00) and C
+     * (stat, 09:30) sort to C, A, B by default and to A, C, B with the newest first. B comes last
+     * both times because comparing B with a stat document returns 1.
      */
     protected void sortDocuments(List<Document> documents) {
         Collections.sort(documents, new Comparator<Document>() {
@@ -116,7 +131,10 @@
                 if (result != 0) {
                     return result;
                 } else {
-                    return o1.getAuthorTimestamp().compareTo(o2.getAuthorTimestamp());
+                    int byTimestamp = o1.getAuthorTimestamp().compareTo(o2.getAuthorTimestamp());
+                    // Comparing 0 with the result flips its sign without the overflow that
+                    // negating Integer.MIN_VALUE would have.
+                    return newestFirst ? Integer.compare(0, byTimestamp) : byTimestamp;
                 }
             }
         });
